An assistant value can hold several keys joined by ',', but only part of this class copes with that. When such a value has no code or name, it gets those of its first key only, and nothing at all if that key has no document. The search for lower-level documents treats the joined keys as one. Joining values without codes or names leaves bare commas that pass for real text.

Joined values should be handled whole: every key described, sorted by the first document found, and all documents below any key returned once, without the given ones. Codes or names that no value has should stay missing. Single values keep their results.

A joined value is something this class makes itself: `dealAssVO` turns several values of a non-head object into one `AssVO` whose key, code and name are the parts separated by ','. The other two jobs here then have to live with that form, and neither really does. I want one reading of a joined key across all three, so that a value assembled in one place can be completed and expanded in the others.

`fill` is the half-aware one. It cuts the key at the first comma and looks up that document alone. With the key "P1,P2", where P1 is code "01", name "Sales" and P2 is code "02", name "Stores", a value lacking both texts ends up with "01" and "Sales". The row stands for two documents and describes one, which is worse than an empty cell because it looks right. If P1 has no document, the method returns early and P2 is never tried.

`getallSubLevelBasedoc` is not aware at all. It puts `pk_checkvalue` into its work list as it comes, so the accessor is asked for the children of a document called "P1,P2". That presumably finds nothing, and the caller is told that there are no lower levels. The balance tools and the sequence book view expand a checked value through this method, so a joined selection would probably lose its lower documents without any sign of trouble.

The third gap is in `dealAssVO`. It replaces each missing code with an empty string before joining, so two values without codes give ",". That is not null, and `fill` only supplies a code or name when it finds null. The placeholder therefore blocks the step that would have repaired it. Completing joined values in `fill` would do little for values built here unless this is settled too.

For `fill` I split the key at every comma, keeping empty places, and collect the code and name of each document in key order. "P1,P2" then gives "01,02" and "Sales,Stores". A key without a document leaves its place empty, so an unknown P1 gives ",02"; the second text still sits in the second place. This is the same convention `dealAssVO` already follows for a partly missing set, and I put the joining into one small helper so that the two cannot drift apart.

The inner code needs a decision, because a row has one sort position. I considered concatenating the inner codes of all keys, but the class comment promises that a lower document's inner code starts with its superior's, and a concatenation no longer belongs to any one branch of the tree. Keeping the first key's inner code leaves rows where they sort now. The only difference is that when the first key has no document, the first one that does have a document supplies it, so the row gets a position instead of none.

Looking up every key costs more than looking up one, and it is only needed when a text is missing. The loop therefore stops once it has a document, provided both code and name are already present. For such a value with a known first key, that is one lookup, as now. A value without a comma splits into itself, so it also makes one lookup, and a document with a null code still leaves the code null, because the helper returns null when every part is missing.

For the lower levels, the alternative is to run the present search once per key and append the results. That breaks the "nearest first" order, since the deep documents of the first key would precede the direct children of the second, and it repeats documents when one key lies below another. Starting a single search with all the keys in the work list avoids the first problem, because the list is worked level by level. A set of keys already met avoids the second.

That set starts out holding the given keys, so they are never returned themselves. Take "P1,P11", where P11 and P12 are below P1 and P111 is below P11. The new search returns P12 and then P111: P11 is skipped as a child because the caller already has it, yet its own children are still found. Returning P11 would invite a caller that adds the given values to the result to count it twice. For plain "P1" the result is P11, P12, P111 both before and after.

The set has one more effect. If documents refer to each other in a circle, the present loop keeps adding the same ones until the result reaches 100000. With each key accepted only once, the search ends when the circle closes, and the starting document does not come back as its own subordinate. I keep the size limit as it stands, since it still bounds a very large tree.

Empty places need care in this search. A joined key such as "P1,,P2" can arise from a value without a key, and asking for the children of an empty key might mean the top level to some accessor; that still has to be checked per document type. So I drop empty parts of a joined key there. A value that is just the empty string has one part and is passed on as it is today, because I have no reason to alter what a caller gets for it.

In `dealAssVO` I leave the joined key exactly as it is and change only the code and name: if no value has one, the result is null instead of a run of commas. Callers of that method already have to cope with null, since a range of one value is handed back untouched. A partly filled set stays as it is, so "01" and a missing code still give "01,". I do not try to complete that later in `fill`, because names may contain commas themselves and splitting them could put a text in the wrong place.

A test should use a stub accessor with the small tree above. It should pin down the code, name and inner code for "P1,P2", the same with P1 unknown, and a value whose texts are already set and must not be overwritten. For the search it should cover "P1", "P1,P11", a repeated key and a circle. For the joining it should cover all codes missing, one missing and none missing, and check that the key does not change in any of them.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.bd.access.AccessorManager;
 import nc.vo.bd.access.BddataVO;
@@ -14,6 +16,9 @@
  * Builds the inner codes of assistant values and finds lower-level documents. The inner code of a
  * document is the codes of its ancestors and itself, each closed by '.', so a lower document's
  * inner code starts with (and contains) its superior's, and sorting by it gives tree order.
+ * <p>
+ * The key of a value may be several keys joined by ','. Its code and name are then those of all its
+ * documents, joined in the same order, and its inner code is that of the first document found.
  */
 public class AssCodeConstructor {
 	private final Map<String, String> m_innerCodes = new HashMap<String, String>();
@@ -40,20 +45,29 @@
 	private void fill(String pk_corp, AssVO ass) {
 		if (ass == null || ass.getPk_Checktype() == null || ass.getPk_Checkvalue() == null)
 			return;
-		String pk = ass.getPk_Checkvalue();
-		if (pk.indexOf(',') >= 0)
-			pk = pk.substring(0, pk.indexOf(','));
 		IBDAccessor acc = AccessorManager.getAccessor(ass.getPk_Checktype(), pk_corp);
 		if (acc == null)
 			return;
-		BddataVO doc = acc.getDocByPk(pk);
-		if (doc == null)
+		// with code and name at hand, only the document for the inner code is needed
+		boolean missing = ass.getCheckvaluecode() == null || ass.getCheckvaluename() == null;
+		String[] pks = ass.getPk_Checkvalue().split(",", -1);
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		BddataVO first = null;
+		for (int i = 0; i < pks.length && (first == null || missing); i++) {
+			BddataVO doc = acc.getDocByPk(pks[i]);
+			codes.add(doc == null ? null : doc.getCode());
+			names.add(doc == null ? null : doc.getName());
+			if (first == null)
+				first = doc;
+		}
+		if (first == null)
 			return;
 		if (ass.getCheckvaluecode() == null)
-			ass.setCheckvaluecode(doc.getCode());
+			ass.setCheckvaluecode(join(codes));
 		if (ass.getCheckvaluename() == null)
-			ass.setCheckvaluename(doc.getName());
-		ass.setInnerCode(innerCode(acc, ass.getPk_Checktype(), doc));
+			ass.setCheckvaluename(join(names));
+		ass.setInnerCode(innerCode(acc, ass.getPk_Checktype(), first));
 	}
 
 	private String innerCode(IBDAccessor acc, String type, BddataVO doc) {
@@ -72,7 +86,10 @@
 		return code;
 	}
 
-	/** Every document below the given one (all levels), nearest first. */
+	/**
+	 * Every document below the given one (all levels), nearest first. For keys joined by ',' these
+	 * are the documents below any of them; each comes once, and the given ones are left out.
+	 */
 	public BddataVO[] getallSubLevelBasedoc(String pk_corp, String pk_checktype, String pk_checkvalue) {
 		List<BddataVO> result = new ArrayList<BddataVO>();
 		if (pk_checktype == null || pk_checkvalue == null)
@@ -81,10 +98,18 @@
 		if (acc == null)
 			return new BddataVO[0];
 		List<String> todo = new ArrayList<String>();
-		todo.add(pk_checkvalue);
+		String[] pks = pk_checkvalue.split(",", -1);
+		for (int i = 0; i < pks.length; i++) {
+			// an empty place among joined keys is no document to start from
+			if (pks.length == 1 || pks[i].length() > 0)
+				todo.add(pks[i]);
+		}
+		Set<String> seen = new HashSet<String>(todo);
 		while (!todo.isEmpty() && result.size() < 100000) {
 			BddataVO[] children = acc.getChildDocs(todo.remove(0));
 			for (int i = 0; children != null && i < children.length; i++) {
+				if (!seen.add(children[i].getPk()))
+					continue;
 				result.add(children[i]);
 				todo.add(children[i].getPk());
 			}
@@ -94,27 +119,39 @@
 
 	/**
 	 * A page-head object keeps its values (one page each); any other object's values become one
-	 * value whose key, code and name are the values' joined by ','.
+	 * value whose key, code and name are the values' joined by ','. A code or name that none of the
+	 * values has stays null, so that it can still be filled in later.
 	 */
 	public static AssVO[] dealAssVO(AssVO[] range, boolean isHeadEle) {
 		if (range == null || isHeadEle || range.length <= 1)
 			return range;
 		AssVO r = (AssVO) range[0].clone();
-		StringBuilder pk = new StringBuilder(str(range[0].getPk_Checkvalue()));
-		StringBuilder code = new StringBuilder(str(range[0].getCheckvaluecode()));
-		StringBuilder name = new StringBuilder(str(range[0].getCheckvaluename()));
-		for (int i = 1; i < range.length; i++) {
-			pk.append(',').append(str(range[i].getPk_Checkvalue()));
-			code.append(',').append(str(range[i].getCheckvaluecode()));
-			name.append(',').append(str(range[i].getCheckvaluename()));
+		StringBuilder pk = new StringBuilder();
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < range.length; i++) {
+			pk.append(i == 0 ? "" : ",").append(str(range[i].getPk_Checkvalue()));
+			codes.add(range[i].getCheckvaluecode());
+			names.add(range[i].getCheckvaluename());
 		}
 		r.setPk_Checkvalue(pk.toString());
-		r.setCheckvaluecode(code.toString());
-		r.setCheckvaluename(name.toString());
+		r.setCheckvaluecode(join(codes));
+		r.setCheckvaluename(join(names));
 		return new AssVO[] { r };
 	}
 
 	private static String str(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** The texts joined by ',', a missing one leaving its place empty; null if all are missing. */
+	private static String join(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < texts.size(); i++) {
+			sb.append(i == 0 ? "" : ",").append(str(texts.get(i)));
+			found |= texts.get(i) != null;
+		}
+		return found ? sb.toString() : null;
+	}
 }
